A thumbnail strip always shows every attachment in its entry, so one with dozens of files makes a very long strip. Let the screen that builds a strip optionally limit how many thumbnails appear. When some are held back, the last visible thumbnail should show how many more there are in place of its time. Strips with no limit set must look as they do now.

The length of the strip comes straight from the data: getItemCount returns mImgs.size(), so a list of 30 files gives 30 cells, each of which loads its own picture through Glide once it is bound. Whoever builds the strip has no say in this except by passing a shorter list. WorkContentAdapter builds two of these strips, one from floderList and one from videoList, so a busy entry can carry two long rows.

Cutting the list before it reaches the constructor looks like the cheap answer, but it loses information. The strip would no longer know that anything is missing, and onImgClick, which receives a list along with a position, would get only the shortened one. I prefer to keep mImgs whole and limit only what getItemCount reports. Since the limit takes entries from the front, a visible position still points at the same entry in the full list, and a listener that pages through the list should still reach the hidden ones.

The limit is a separate setter instead of another constructor argument, because the two existing constructions in WorkContentAdapter must keep compiling and keep their present result. The field starts at 0, and zero or a negative value means no limit, so a strip that never calls the setter still reports mImgs.size(). The setter calls notifyDataSetChanged because both the number of cells and the text on the last one can change, so it also works after the strip is attached. It has to be called on the main thread, like any other adapter refresh.

A silent cut would mislead people, so the last visible cell needs to say that more exists. The time label is already there and a filled one is already drawn at half opacity, so I reuse it and need no layout change. The cost is that this one cell loses its time, which seems fair for a cell that now stands for the rest. With 9 entries and a limit of 4, the present code reports 9 cells and the fourth shows its own time; with the new lines there are 4 cells and the fourth reads "+5", since 9 minus 4 are hidden. With 3 entries and the same limit, Math.min gives 3, the hidden count is 0, and every cell goes through the existing time check.

A test should pin down the item count for no limit, a negative limit, a limit above the list size, one equal to it and one below it. The equal case matters most, because no "+0" may appear there. It should also bind the last visible cell and the one before it under a limit, checking that only the last shows the count, and then reset the limit to 0 to see all entries and their times return.

@@ -31,6 +31,10 @@
      * each click so the listener can tell which group the images came from.
      */
     private int mGroupIndex;
+    /**
+     * Largest number of thumbnails to show. Zero or less means no limit.
+     */
+    private int mMaxVisible = 0;
 
 
     public SignImgAdapter(Context mContext, List<WorkListResult.DataListBean.FileListBean> imgs, OnImgClickListner onImgClickListner, int groupIndex) {
@@ -58,8 +62,14 @@
         }else{
             Glide.with(mContext).load(bean.getSmallUrl()).placeholder(R.drawable.ic_wm_placehoder).error(R.drawable.ic_wm_placehoder).into(holder.signImg);
         }
+        int visibleCount = getItemCount();
+        int hiddenCount = mImgs.size() - visibleCount;
         // getTime must not return null. An empty time clears the label's text.
-        if (!bean.getTime().isEmpty()) {
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            // The last visible thumbnail stands for the hidden ones, so the count replaces its time.
+            holder.tvSignTime.setText("+" + hiddenCount);
+            holder.tvSignTime.setAlpha(0.5f);
+        } else if (!bean.getTime().isEmpty()) {
             holder.tvSignTime.setText(bean.getTime());
             // A filled label is drawn at half opacity.
             holder.tvSignTime.setAlpha(0.5f);
@@ -83,7 +93,21 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxVisible > 0) {
+            return Math.min(mImgs.size(), mMaxVisible);
+        }
         return mImgs.size();
+    }
+
+    /**
+     * Limits how many thumbnails the strip shows. The list itself is kept whole, and the last
+     * visible thumbnail is labelled with the number of entries left out.
+     *
+     * @param maxVisible largest number of thumbnails to show, zero or less for all of them
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.mMaxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     /**
